The background picture is always drawn at full brightness. On busy pictures the coin can be hard to pick out, and there is no way to tone the background down. The renderer should read a brightness stored as a float under "bgBrightness" in the same preferences as the selected coin and background. It runs from 1, the picture as it is, to 0, black, and defaults to 1 when nothing is stored. Only the background should darken; the coin stays untouched.

Today every draw hands GL the same colour array, mColours. It holds 34 white vertices and is filled once in the constructor. The background strip reads only the first 16 floats of it. Because all of them are 1.0, the texture colours pass through unchanged. That is why both the coin and the background always show at full strength. The constructor's own comment says white leaves the texture as it is, so the renderer probably keeps the default GL_MODULATE environment, where the vertex colour multiplies the texel. That makes the vertex colours the natural dimming control. Under them, a grey of 0.5 halves each channel of the picture.

I could make mColours grey. But mColours is shared by heads and tails, and dimming it would dim the coin as well, which is exactly what must not happen. So the background gets its own four-vertex colour buffer, mBackgroundColours. drawTextured gains a colours parameter instead of reaching for the shared field. draw passes mColours for both faces and drawBackground passes the new buffer. A small static helper fills four opaque corners with equal red, green and blue. It is used twice. The constructor calls it at 1.0, so the buffer is never null, even if drawBackground ran before any load. LoadAllTextures rebuilds it from the stored preference. That method already reads settings on the GL thread each time the surface is created, so a changed brightness shows at the same moment a newly picked coin or background does.

Take a picture texel with red 0xC0. With nothing stored, getFloat returns 1.0, the corners are (1, 1, 1, 1) and the texel stays 0xC0, as it does today. With 0.5 stored, the corners are (0.5, 0.5, 0.5, 1) and the red comes out near 0x60. Alpha stays 1, so blending, if the renderer enables it, sees no change.

The stored value is clamped to 0..1 with Math.max and Math.min. A stray 1.7 then gives plain white, and -0.2 gives black rather than a negative colour. A value stored under that key with a different type would make getFloat throw, so the settings screen that writes it must use putFloat. The prefs name and the selectedCoin and selectedBg keys stay as they are.

Three comments become false and need mending: the constructor's note that the colour array also serves the background, drawTextured's note that mColours is shared by every draw, and the field doc saying mColours is shared by coin and background. A test should pin down the default (no key gives all-white corners), the clamping at both ends, and that the coin's colours stay white whatever brightness is stored.

@@ -125,10 +125,11 @@
 		
 		// White vertices leave the texture colours as they are.
 		float[] colours = new float[(SEGMENTS + 2) * 4];
-		// Four floats per vertex, red, green, blue and alpha. The array is sized for the fan's 34
-		// vertices and also serves the 4-vertex background, which reads only its first 16 floats.
+		// Four floats per vertex, red, green, blue and alpha, sized for the fan's 34 vertices. The
+		// background has its own colours, so that it can be dimmed without dimming the coin.
 		Arrays.fill(colours, 1.0f);
 		mColours = makeFloatBuffer(colours);
+		mBackgroundColours = makeBackgroundColours(1.0f);
 		
 		// At scale 1 the quad covers the whole -3..3 view of the renderer.
 		mBackgroundVertices = makeFloatBuffer(new float[]{ -3.0f, -3.0f, 0.0f,  3.0f, -3.0f, 0.0f,
@@ -149,6 +150,10 @@
 		SharedPreferences settings = mContext.getSharedPreferences("coinFlipPrefs", Context.MODE_PRIVATE);
 		int selectedCoin = settings.getInt("selectedCoin", 0);
 		int selectedBg = settings.getInt("selectedBg", 0);
+		// Brightness of the background, 1 for the picture as it is down to 0 for black. A missing
+		// key gives 1, and values outside 0..1 are clamped.
+		float bgBrightness = Math.max(0.0f, Math.min(1.0f, settings.getFloat("bgBrightness", 1.0f)));
+		mBackgroundColours = makeBackgroundColours(bgBrightness);
 		
 		// Fills mTextures[0..2], which HEADS, TAILS and BACKGROUND index.
 		gl.glGenTextures(3, mTextures, 0);
@@ -167,8 +172,8 @@
 		gl.glFrontFace(GL10.GL_CCW);
 		// The order of the two draws does not change what is seen: culling drops whichever disc
 		// faces away, and both lie at the same place under the current model-view matrix.
-		drawTextured(gl, GL10.GL_TRIANGLE_FAN, SEGMENTS + 2, mTextures[HEADS], mHeadsVertices, mCoinTexCoords);
-		drawTextured(gl, GL10.GL_TRIANGLE_FAN, SEGMENTS + 2, mTextures[TAILS], mTailsVertices, mCoinTexCoords);
+		drawTextured(gl, GL10.GL_TRIANGLE_FAN, SEGMENTS + 2, mTextures[HEADS], mHeadsVertices, mCoinTexCoords, mColours);
+		drawTextured(gl, GL10.GL_TRIANGLE_FAN, SEGMENTS + 2, mTextures[TAILS], mTailsVertices, mCoinTexCoords, mColours);
 	}
 	
 	//==============================================================================================
@@ -176,18 +181,20 @@
 	{
 		// A 4-vertex strip gives two triangles, vertices 0,1,2 and 1,2,3, which together cover the
 		// quad.
-		drawTextured(gl, GL10.GL_TRIANGLE_STRIP, 4, mTextures[BACKGROUND], mBackgroundVertices, mBackgroundTexCoords);
+		drawTextured(gl, GL10.GL_TRIANGLE_STRIP, 4, mTextures[BACKGROUND], mBackgroundVertices, mBackgroundTexCoords,
+		             mBackgroundColours);
 	}
 	
 	//---------------------------------------------------------------------------------
-	private void drawTextured(GL10 gl, int mode, int count, int texture, FloatBuffer vertices, FloatBuffer texCoords)
+	private void drawTextured(GL10 gl, int mode, int count, int texture, FloatBuffer vertices, FloatBuffer texCoords,
+	                          FloatBuffer colours)
 	{
 		// Only points GL at the buffers; the vertex, colour and texture-coordinate arrays and 2D
-		// texturing must already be enabled for them to take effect. mColours is shared by every
-		// draw.
+		// texturing must already be enabled for them to take effect. colours must hold at least
+		// count vertices.
 		gl.glBindTexture(GL10.GL_TEXTURE_2D, texture);
 		gl.glVertexPointer(3, GL10.GL_FLOAT, 0, vertices);
-		gl.glColorPointer(4, GL10.GL_FLOAT, 0, mColours);
+		gl.glColorPointer(4, GL10.GL_FLOAT, 0, colours);
 		gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, texCoords);
 		gl.glDrawArrays(mode, 0, count);
 	}
@@ -241,6 +248,20 @@
 	}
 	
 	//---------------------------------------------------------------------------------
+	private static FloatBuffer makeBackgroundColours(float brightness)
+	{
+		// The default texture environment multiplies the texture by these, so equal red, green
+		// and blue darken the picture evenly; alpha stays 1 to keep it opaque.
+		float[] colours = new float[4 * 4];
+		for(int i = 0; i < 4; i++)
+		{
+			colours[i*4] = colours[i*4 + 1] = colours[i*4 + 2] = brightness;
+			colours[i*4 + 3] = 1.0f;
+		}
+		return makeFloatBuffer(colours);
+	}
+	
+	//---------------------------------------------------------------------------------
 	private static FloatBuffer makeFloatBuffer(float[] values)
 	{
 		// GL reads vertex arrays while drawing, so they live outside the Java heap.
@@ -284,9 +305,13 @@
 	private FloatBuffer mTailsVertices;
 	private FloatBuffer mCoinTexCoords;
 	/**
-	 * All white, shared by the coin and background draws.
+	 * All white, shared by the heads and tails draws.
 	 */
 	private FloatBuffer mColours;
+	/**
+	 * Opaque grey of the stored background brightness, one colour per corner of the quad.
+	 */
+	private FloatBuffer mBackgroundColours;
 	private FloatBuffer mBackgroundVertices;
 	private FloatBuffer mBackgroundTexCoords;
 }
